When a day is selected or cleared, the listener has to update dayList and notify the adapter, and the only refresh it can ask for binds the whole cell again, although just the cross differs. That repeats sizing and listener work, and the default change animation can make the tapped square flicker.

Callers should be able to tell the adapter that only the selection changed, for one day or for a run of neighbouring days, and have nothing but the cross redrawn. Existing construction, taps and ordinary notifications must keep working as they do today.

The adapter leaves selection to its listener: a tap calls onCustomClick with the bound position, and the listener then updates dayList and notifies the adapter. The adapter has a single binding path for that notification. onBindViewHolder calls holder.bind(position), which writes the width and height of llMain, sets the visibility of ivCross and installs a new click listener. Showing or hiding a cross therefore costs a full bind, even though visibility is the only thing that differs.

The extra assignments are cheap in themselves, but the missing information matters more. A plain notifyItemChanged carries no payload, so the default item animator may use a second view holder and cross-fade the old cell into the new one. On a small square that is tapped repeatedly, this can look like a flicker. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and with a non-empty payload the default animator keeps the same holder. So I want the adapter to define a selection payload and to act on it when it binds.

I move the visibility branch out of bind into bindSelection, which reads dayList[position].isSelected and sets ivCross to VISIBLE or GONE. bind calls it at the point where the branch stood, so both paths share one rule for the cross. The public entry point is notifySelectionChanged(position, count), which forwards to notifyItemRangeChanged with the payload. The count defaults to 1 because a tap affects one day, and a larger count covers a listener that clears several days together. Keeping the payload constant private means that callers never have to know which object marks a selection change.

Another option is to let the adapter flip isSelected itself on a tap. I reject it because the adapter deliberately leaves that decision to the listener, which may want to refuse a tap. It would also depend on the model being mutable, which I would have to check. Switching off change animations on the RecyclerView would hide the flicker, but it would still bind everything again and would put the remedy in each screen.

Take a screen 1080 pixels wide, where ratio is 1080 * 14 / 100, or 151, and let the listener select day 9. At present notifyItemChanged(9) leads to bind(9), which writes 151 to both dimensions again, makes the cross visible and installs another click listener. With notifySelectionChanged(9), the payload list holds only PAYLOAD_SELECTION, so bindSelection(9) runs and only sets ivCross to VISIBLE. If the listener clears the first 30 days and calls notifySelectionChanged(0, 30), each displayed cell in that range has its cross set to GONE in the same way.

The partial path must run only when every payload is the selection marker. An empty list means a full bind, and a list containing any other object must also get one, since something besides the cross may have changed. Both cases go to the superclass method, which delegates to the two-argument onBindViewHolder, so ordinary notifications still reach bind. One limit needs documenting: the click listener captures its position at bind time, and a selection refresh leaves that listener in place. The new call is therefore only right while the size and order of dayList stay the same, and the comment on it says so.

The constructor does not change, so the fragment that passes its activity, dayList and itself as listener still compiles and can adopt the new call when it suits. Tests should pin down that a selection payload changes the visibility of ivCross in both directions and leaves the click listener alone. They should also check that an empty payload list and a mixed one both perform a full bind, and that a tap after a selection refresh still reports the same position.

@@ -2,7 +2,8 @@
  * Shows days as square cells, each labelled with the model's id and marked with a cross when
  * isSelected is true. A tap only reports the bound position to OnCustomClickListener. The adapter
  * never changes selection itself, so the listener must update dayList and notify the adapter for
- * the cross to change.
+ * the cross to change. When nothing but selection changed, notifySelectionChanged is the call to
+ * use: it redraws the cross and leaves the rest of the cell as it is.
  */
 package com.teldalio.adapter
 
@@ -28,14 +29,19 @@
             // Width and height both use ratio, which keeps each cell square.
             binding.llMain.layoutParams.width = ratio
             binding.llMain.layoutParams.height = ratio
-            if (model.isSelected) {
+            bindSelection(position)
+            binding.llMain.setOnClickListener {
+                // The position captured at bind time is what the listener receives.
+                onCustomClickListener.onCustomClick(position)
+            }
+        }
+
+        // Updates the cross only. The rest of the cell keeps what the last bind gave it.
+        fun bindSelection(position: Int) {
+            if (dayList[position].isSelected) {
                 binding.ivCross.visibility = View.VISIBLE
             } else {
                 binding.ivCross.visibility = View.GONE
-            }
-            binding.llMain.setOnClickListener {
-                // The position captured at bind time is what the listener receives.
-                onCustomClickListener.onCustomClick(position)
             }
         }
     }
@@ -43,6 +49,15 @@
     // Cell size: 14% of the screen width.
     private val ratio: Int
         get() = activity.resources.displayMetrics.widthPixels * 14 / 100
+
+    /*
+     * Redraws the cross of count days starting at position, after dayList has been updated.
+     * Use it only while the size and order of dayList stay the same, because the click listener
+     * of each cell keeps the position it was bound with.
+     */
+    fun notifySelectionChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,4 +78,22 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns the cross only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
